Routing from one location to another only works when both locations are on the same floor: both ends are matched to the nearest point on a single floor ID, so a start location on another floor gets joined to a point on the wrong floor. The temporary start and end points also take their building from whichever point has the lowest or highest key, which can be the wrong building in multi-building data. Location-to-location routing should accept a separate floor for each end. Each temporary point should belong to the building of the point it is joined to.

Three routing overloads accept a LatLng instead of a point ID: start location to end point, start point to end location, and start location to end location. Each one builds a temporary NetworkPoint with a negative ID. It gives that point a floor, a building, a location and isAccessible = true, and puts it into a filtered copy of the points. It then looks up the nearest non-excluded point on the given floor. It joins the temporary point to that nearest point with a segment in each direction, and hands everything to the private findRoutes. The same dozen or so lines appear three times, with small differences.

The location-to-location overload has only one floorId parameter, and it uses that floor for both ends. Its own comment says it therefore only routes within one floor. The map manager calls it with endFloorId, so a start location on another floor is matched to the nearest point on the end floor. Suppose point 10 is on floor 1 and point 50 is on floor 7, the user stands on floor 1 next to point 10, and the destination is on floor 7 next to point 50. Today both temporary points are joined to point 50, because that is the nearest point on floor 7. The route then runs from the start location straight into point 50 and out to the end location. The connectivity points between the floors are never used. The start point and the other overloads already handle floor changes through portal segments, so only this case is missing.

The second weakness is the buildingId of the temporary points, and it is the same in all three overloads. The start-location overload copies the building of points.keyAt(0). The end-location overload and both points of the location-to-location overload copy the building of the last key. Take two buildings, with point 10 in building A on floor 1 and point 50 in building B on floor 7. A start location on floor 7 today gets building A, because 10 is the lowest key. Yet it is joined to point 50 in building B. The comment in the code already admits this mismatch. When floors differ per end, the problem gets worse, because the two ends can now sit in different buildings.

For both problems the same fix works: the temporary point should take everything from the point it is actually joined to. That point is known only after findClosestPoint has run. So I reverse the order. First I find the nearest candidate on the floor, and I return null if there is none. Then I build the temporary point and copy nearest.buildingId onto it. This also removes the keyAt calls, so the comment that the empty check guards keyAt(0) becomes false. I reword it to say that an empty graph has nothing to join the location to. The empty check itself and its log text stay as they are.

Rather than changing three copies of this logic, I pull it into one private helper, joinTemporaryPoint. It takes the temporary ID, the location, the floor, the candidate points, and the routing points and routing segments that it adds to. It returns false when no candidate lies on the floor, and each caller turns that into the same null return as today. The ID parameter is an int, because the constants are ints and the present code assigns them straight to id. That way the helper compiles whether the id field is int or long.

The candidates are kept separate from the routing points on purpose. Routing points gain the temporary points as they are joined. If the end point is joined first and the start search then ran over routing points, the start could be joined to the temporary end point whenever both lie on the same floor. The location-to-location code today avoids this with a second, unmodified notExcluded array, and I keep that design. The single-location overloads today also run findClosestPoint over a fresh addRoutingPoints result, so passing a fresh array to the helper keeps their behaviour.

Inside the helper the segment is built from candidates.get(closestPoint) rather than points.get(closestPoint). addRoutingPoints copies the references out of points, so both give the same object. The comments the old lines carried still hold, so they move into the helper or stay in the callers. These are the comments about never joining an excluded point, about -1 meaning no point is on the floor, about the temporary point being added after filtering so it can never be excluded, about adding both directions, and about copying the segment list.

For the feature itself, I add an overload that takes a start location with its own floor ID and an end location with its own floor ID. One version takes pointsToExclude and one does not, following the pattern every other pair in the class uses. The existing single-floor overload keeps its signature and now just passes floorId as both floors, so the map manager's calls compile unchanged. The new parameter order is LatLng, long, LatLng, long, boolean. It does not clash with any existing overload, because the five-argument ones all have a long or a LongSparseArray where the new one has a LatLng.

In the new overload I join the end first and then the start, so the routing segment list keeps the order it has today: the end segment and its reverse, then the start segment and its reverse. If the route calculator breaks ties by segment order, the result for the same-floor case stays the same. The end join short-circuits. If it fails, the start is never joined and the method returns null, which matches the old check of both closest points before any segment was built.

Behaviour that callers can notice is limited to the buildingId of the temporary points. For the two-building example above, a location-to-point route that starts on floor 7 now gets a start point in building B instead of A. Data from a single building gives the same result as before. Whether the route calculator reads buildingId at all still has to be checked, but matching the real neighbour is the only sensible value. Everything else stays the same: the null returns, the log messages, the exclusion behaviour and the IDs used.

Edge cases. If a location's floor has no non-excluded point, the result is still null. If every point on that floor is excluded, the same happens, because the search runs over the filtered array. When startFloorId equals endFloorId the new overload is the old single-floor path, except for the buildingId of the temporary points. When the floors differ but no portal links them, the private findRoutes still receives valid start and end points. The route calculator then decides how a route with no connection between the floors comes out, just as it does for the point-based inter-floor case.

Tests should pin down several things. The temporary start point's buildingId must match its nearest neighbour when the keys are ordered against that building. A start on floor 1 and an end on floor 7 must be joined to a point on floor 1 and a point on floor 7 respectively, and not both to floor 7. The single-floor location-to-location overload must give the same result as the new one called with equal floors. Both ends on one floor must never join one temporary point to the other. Finally, a missing floor on either end must return null.

The map manager can later pass its start floor ID to the new overload for location-to-location routes. That change belongs in the manager, not here.

@@ -111,44 +111,20 @@
      */
     Router findRoutes(LatLng startLocation, long endPointId, long floorId, boolean accessibleOnly,
             LongSparseArray<NetworkPoint> pointsToExclude) {
-        // Checked before keyAt(0) below, which would otherwise index into an empty array.
+        // An empty graph has no point to join the start location to.
         if (points.size() == 0) {
             PwLog.e(TAG, "Can't route when array of points is empty");
             return null;
         }
 
-        // NetworkSegment needs to be broken down into start and end points
-        NetworkPoint prepended = new NetworkPoint();
-        prepended.id = CUSTOM_START_POINT_ID;
-        prepended.floorId = floorId;
-        // The temporary start point borrows the building of the lowest-keyed point, so in
-        // multi-building data it may not match the building on the given floor.
-        prepended.buildingId = points.get(points.keyAt(0)).buildingId;
-        prepended.location = new NetworkLocation(startLocation.latitude, startLocation.longitude);
-        // A location is no obstacle, so an accessible-only route can start there.
-        prepended.isAccessible = true;
-
         LongSparseArray<NetworkPoint> routingPoints = addRoutingPoints(pointsToExclude);
-        // Added after filtering, so the temporary start point can never be excluded.
-        routingPoints.put(prepended.id, prepended);
-
-        // The search runs over the points left after exclusion, so the start is never joined to a
-        // point the caller asked to exclude.
-        long closestPoint = findClosestPoint(addRoutingPoints(pointsToExclude), floorId, startLocation);
-        // A result of -1 means no point lies on floorId; the route is abandoned rather than joined
-        // across floors.
-        if (closestPoint == -1) {
-            return null;
-        }
-
-        NetworkSegment startSegment = new NetworkSegment(prepended, points.get(closestPoint));
         // The building segment list is copied so the temporary segments never leak into later
         // routing calls.
         List<NetworkSegment> routingSegments = new ArrayList<>(segments);
-        routingSegments.add(startSegment);
-        // Both directions are added because segments are directed; without the reverse the
-        // temporary point could only be left, never reached.
-        routingSegments.add(reverseSegment(startSegment));
+        if (!joinTemporaryPoint(CUSTOM_START_POINT_ID, startLocation, floorId, addRoutingPoints(pointsToExclude),
+                routingPoints, routingSegments)) {
+            return null;
+        }
 
         return findRoutes(routingPoints, routingSegments, CUSTOM_START_POINT_ID, endPointId, accessibleOnly);
     }
@@ -187,29 +163,13 @@
             return null;
         }
 
-        // NetworkSegment needs to be broken down into start and end points.
-        NetworkPoint appended = new NetworkPoint();
-        appended.id = CUSTOM_END_POINT_ID;
-        appended.floorId = floorId;
-        // The end point borrows the building of the highest-keyed point, unlike the start-location
-        // overload, which uses the lowest.
-        appended.buildingId = points.get(points.keyAt(points.size() - 1)).buildingId;
-        appended.location = new NetworkLocation(endLocation.latitude, endLocation.longitude);
-        appended.isAccessible = true;
-
         LongSparseArray<NetworkPoint> routingPoints = addRoutingPoints(pointsToExclude);
-        routingPoints.put(appended.id, appended);
-
+        List<NetworkSegment> routingSegments = new ArrayList<>(segments);
         // Joined to the nearest point on floorId that is not excluded from routing.
-        long closestPoint = findClosestPoint(addRoutingPoints(pointsToExclude), floorId, endLocation);
-        if (closestPoint == -1) {
-            return null;
-        }
-
-        NetworkSegment endSegment = new NetworkSegment(appended, points.get(closestPoint));
-        List<NetworkSegment> routingSegments = new ArrayList<>(segments);
-        routingSegments.add(endSegment);
-        routingSegments.add(reverseSegment(endSegment));
+        if (!joinTemporaryPoint(CUSTOM_END_POINT_ID, endLocation, floorId, addRoutingPoints(pointsToExclude),
+                routingPoints, routingSegments)) {
+            return null;
+        }
 
         return findRoutes(routingPoints, routingSegments, startPointId, CUSTOM_END_POINT_ID, accessibleOnly);
     }
@@ -230,6 +190,25 @@
     }
 
     /**
+     * Creates routes between the given locations, where the start and end locations may lie on different floors.
+     * Each location is joined to the nearest point on its own floor; the floors must be linked through
+     * connectivity points for a route between them to be found.
+     *
+     * @param startLocation     The location for the starting point.
+     * @param startFloorId      The floor ID of the starting location.
+     * @param endLocation       The location for the ending point.
+     * @param endFloorId        The floor ID of the ending location.
+     * @param accessibleOnly    Whether or not the route must be accessible.
+     * @return A new {@link Router} that contains the matching routes or null if the points couldn't be matched or the
+     * routes couldn't be found.
+     */
+    Router findRoutes(LatLng startLocation, long startFloorId, LatLng endLocation, long endFloorId,
+            boolean accessibleOnly) {
+        return findRoutes(startLocation, startFloorId, endLocation, endFloorId, accessibleOnly,
+                new LongSparseArray<NetworkPoint>());
+    }
+
+    /**
      * Creates routes between the given points based on the starting and ending points. Note that for inter-building or
      * inter-floor routes, connectivity points must be used.
      *
@@ -243,47 +222,41 @@
      */
     Router findRoutes(LatLng startLocation, LatLng endLocation, long floorId, boolean accessibleOnly,
             LongSparseArray<NetworkPoint> pointsToExclude) {
+        return findRoutes(startLocation, floorId, endLocation, floorId, accessibleOnly, pointsToExclude);
+    }
+
+    /**
+     * Creates routes between the given locations, where the start and end locations may lie on different floors.
+     * Each location is joined to the nearest point on its own floor; the floors must be linked through
+     * connectivity points for a route between them to be found.
+     *
+     * @param startLocation     The location for the starting point.
+     * @param startFloorId      The floor ID of the starting location.
+     * @param endLocation       The location for the ending point.
+     * @param endFloorId        The floor ID of the ending location.
+     * @param accessibleOnly    Whether or not the route must be accessible.
+     * @param pointsToExclude   An array of points to exclude from the calculation.
+     * @return A new {@link Router} that contains the matching routes or null if the points couldn't be matched or the
+     * routes couldn't be found.
+     */
+    Router findRoutes(LatLng startLocation, long startFloorId, LatLng endLocation, long endFloorId,
+            boolean accessibleOnly, LongSparseArray<NetworkPoint> pointsToExclude) {
         if (points.size() == 0) {
             PwLog.e(TAG, "Can't route when array of points is empty");
             return null;
         }
 
-        // NetworkSegment needs to be broken down into start and end points.
-        NetworkPoint endPoint = new NetworkPoint();
-        endPoint.id = CUSTOM_END_POINT_ID;
-        endPoint.floorId = floorId;
-        endPoint.buildingId = points.get(points.keyAt(points.size() - 1)).buildingId;
-        endPoint.location = new NetworkLocation(endLocation.latitude, endLocation.longitude);
-        endPoint.isAccessible = true;
-
-        NetworkPoint startPoint = new NetworkPoint();
-        startPoint.id = CUSTOM_START_POINT_ID;
-        startPoint.floorId = floorId;
-        // Both temporary points take the building of the highest-keyed point.
-        startPoint.buildingId = points.get(points.keyAt(points.size() - 1)).buildingId;
-        startPoint.location = new NetworkLocation(startLocation.latitude, startLocation.longitude);
-        startPoint.isAccessible = true;
-
         LongSparseArray<NetworkPoint> routingPoints = addRoutingPoints(pointsToExclude);
-        routingPoints.put(endPoint.id, endPoint);
-        routingPoints.put(startPoint.id, startPoint);
-
+        List<NetworkSegment> routingSegments = new ArrayList<>(segments);
+        // Both locations are matched against the points left after exclusion, never against the
+        // other temporary point, even when they share a floor.
         LongSparseArray<NetworkPoint> notExcluded = addRoutingPoints(pointsToExclude);
-        long closestPoint = findClosestPoint(notExcluded, floorId, endLocation);
-        // Both ends are matched on the same floorId, so this overload only routes within one
-        // floor.
-        long closestPointStart = findClosestPoint(notExcluded, floorId, startLocation);
-        if (closestPoint == -1 || closestPointStart == -1) {
-            return null;
-        }
-
-        NetworkSegment endSegment = new NetworkSegment(endPoint, points.get(closestPoint));
-        NetworkSegment startSegment = new NetworkSegment(startPoint, points.get(closestPointStart));
-        List<NetworkSegment> routingSegments = new ArrayList<>(segments);
-        routingSegments.add(endSegment);
-        routingSegments.add(reverseSegment(endSegment));
-        routingSegments.add(startSegment);
-        routingSegments.add(reverseSegment(startSegment));
+        if (!joinTemporaryPoint(CUSTOM_END_POINT_ID, endLocation, endFloorId, notExcluded,
+                routingPoints, routingSegments)
+                || !joinTemporaryPoint(CUSTOM_START_POINT_ID, startLocation, startFloorId, notExcluded,
+                routingPoints, routingSegments)) {
+            return null;
+        }
 
         return findRoutes(routingPoints, routingSegments, CUSTOM_START_POINT_ID, CUSTOM_END_POINT_ID, accessibleOnly);
     }
@@ -372,6 +345,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Creates a temporary point at the given location on the given floor, adds it to routingPoints and joins it in
+     * both directions to the nearest candidate on that floor. The temporary point takes the building of the point it
+     * is joined to.
+     *
+     * @return False if no candidate lies on floorId, in which case nothing is added.
+     */
+    private boolean joinTemporaryPoint(int id, LatLng location, long floorId,
+            LongSparseArray<NetworkPoint> candidates, LongSparseArray<NetworkPoint> routingPoints,
+            List<NetworkSegment> routingSegments) {
+        // The search runs over the points left after exclusion, so the location is never joined
+        // to a point the caller asked to exclude.
+        long closestPoint = findClosestPoint(candidates, floorId, location);
+        // A result of -1 means no point lies on floorId; the route is abandoned rather than joined
+        // across floors.
+        if (closestPoint == -1) {
+            return false;
+        }
+        NetworkPoint nearest = candidates.get(closestPoint);
+
+        NetworkPoint temporary = new NetworkPoint();
+        temporary.id = id;
+        temporary.floorId = floorId;
+        // Borrowing the building of the joined point keeps the temporary point in the building
+        // that holds the floor, even in multi-building data.
+        temporary.buildingId = nearest.buildingId;
+        temporary.location = new NetworkLocation(location.latitude, location.longitude);
+        // A location is no obstacle, so an accessible-only route can start or end there.
+        temporary.isAccessible = true;
+        // Added after filtering, so the temporary point can never be excluded.
+        routingPoints.put(temporary.id, temporary);
+
+        NetworkSegment segment = new NetworkSegment(temporary, nearest);
+        routingSegments.add(segment);
+        // Both directions are added because segments are directed; without the reverse the
+        // temporary point could only be left, never reached, or the other way round.
+        routingSegments.add(reverseSegment(segment));
+        return true;
     }
 
     /**
